The quit row on the settings page does nothing when it is clicked. The page accepts the click and gives no response, so the user has no way to leave the app from there.

Clicking the row should ask the user to confirm, because an accidental press should not close the app. Confirming should close every open screen and end the app, while cancelling should leave everything as it was. Quitting this way should not sign the user out. If an app update may still be downloading, the question should say so, so that nobody cuts it short unknowingly.

The click listener on rlQuite has an empty onClick body. The row is wired up, receives the click and then drops it, so pressing it once or ten times has the same result: nothing. For a row whose purpose is to quit, that looks like a fault to the user, and the cause is simply that nobody connected the listener to an action.

The action itself already exists. logout() finishes every activity that AppManager tracks and then ends the process, which is what a quit row should do. I don't need a second way of shutting down, only a route from the click to that method. It is public and takes no arguments, so it can stay exactly as it is, with its comment extended to say where it is now used and that it doesn't touch the stored token.

Calling logout() straight from onClick would be the shortest solution, but I don't want it. The process ends immediately, and the row sits in a list next to the restart row, where a wrong press is easy to make. The page already uses an AlertView dialog for its update question, so I build the confirmation with the same builder and the same kind of buttons. That keeps the look consistent and avoids bringing in another dialog class. The button labelled 确定 confirms and 取消 backs out.

The other choice is which exit to use. Zhuxiaologout also shuts the app down, with a delayed message, but it goes with signing the user out, and quitting shouldn't cost anyone their session. A user who closes the app for the night probably expects to be signed in the next day. So the confirm button calls logout(), and the token stays where it is.

The update download needs some thought. The page binds DownloadService, and isBindService tells whether that binding is held. If the user quits while it is true, the process ends and the download probably ends with it, since the service most likely runs in the same process. I don't want to block quitting for that, but the user should know. The flag isn't an exact measure of progress: a download that fails without reporting completion may leave it true. The wording therefore says the update may not have finished, which holds in both situations. I only read the flag, so the rule that the service is unbound at most once is unaffected.

Two examples show the difference. With isBindService false, a click on rlQuite gives nothing today; with the new code it opens a dialog reading 确定要退出应用吗？. With isBindService true, a click also gives nothing today, and afterwards the dialog reads 更新可能尚未下载完成，确定要退出应用吗？. In either case the item callback acts only on position 0: a callback with position 0 calls logout(), and one with any other value, such as -1, does nothing and leaves the page open. That position 0 is the confirm button when a cancel text is set follows the update dialog's convention, and it is worth checking once on a device.

The message is put together at the moment of the click, so it reflects the flag at that time. If the download finishes while the dialog is open, the warning is slightly out of date but harmless. The opening comment of the class also has to change, because it lists who uses isBindService and should now mention the quit dialog as a reader of it. PadActivitySet creates the fragment with its no-argument constructor, and that keeps working because I add only a private method.

A test should pin down that clicking rlQuite doesn't end the app by itself, that cancelling leaves the activities open, and that confirming reaches logout(). It should also compare the message with the flag set and cleared. Since logout() ends the process, a test would have to override it in a subclass, which its public visibility allows.

@@ -3,9 +3,11 @@
  * update and download it. onCreateView binds the views, fills them through initData, wires the row
  * listeners and sets focus. A click on rl2 asks CommonPresenter for the version, and the reply
  * arrives at onSuccess or onError. onSuccess may show an update dialog whose confirm path calls
- * bindService, which binds DownloadService through conn with the download URL. The isBindService
- * flag is shared by the progress listener, onDestroy and bindService, so the service is unbound at
- * most once, whether download completion or destruction comes first.
+ * bindService, which binds DownloadService through conn with the download URL. A click on rlQuite
+ * opens a confirmation dialog, and only its confirm button calls logout. The isBindService flag is
+ * shared by the progress listener, onDestroy and bindService, so the service is unbound at most
+ * once, whether download completion or destruction comes first. confirmQuit only reads the flag, to
+ * warn about an update that may be unfinished.
  */
 package com.evtatro.fragment;
 
@@ -100,7 +102,8 @@
         rlQuite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Quitting ends the whole process, so the user is asked first.
+                confirmQuit();
             }
         });
         rlRestart.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +141,9 @@
 
 
     /**
-     * Finishes every activity tracked by AppManager and then ends the process.
+     * Finishes every activity tracked by AppManager and then ends the process. The quit row calls
+     * this once the user has confirmed. The stored token is left alone, so the user stays signed
+     * in.
      */
     public void logout() {
         AppManager.getAppManager().finishAllActivity();
@@ -168,6 +173,34 @@
             }
         };
         handler.sendEmptyMessageDelayed(10, 1000);
+    }
+
+    /**
+     * Asks whether to quit the app and calls logout only when the user confirms. Cancelling leaves
+     * the page and any running download as they are.
+     */
+    private void confirmQuit() {
+        String message = "确定要退出应用吗？";
+        // The flag can stay true after a failed download, so the text only says that the update
+        // may be unfinished.
+        if (isBindService) {
+            message = "更新可能尚未下载完成，" + message;
+        }
+        AlertView.Builder builder = new AlertView.Builder();
+        builder.setMessage(message, "left");
+        builder.setCancelText("取消");
+        builder.setContext(mContext)
+                .setTitle("退出应用")
+                .setStyle(AlertView.Style.Alert)
+                .setDestructive("确定")
+                .setOnItemClickListener((o, position) -> {
+                    // Position 0 is the confirm button, as in the update dialog.
+                    if (position == 0) {
+                        logout();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
